Marking an image span as selected does nothing visible: setSelected stores a flag, but nothing reads it and the span draws the same whether selected or not. Editors that let users tap an inline image to pick it, before deleting or replacing it, have no way to show which image is picked. Selected images should be drawn with a highlight border, optionally with a tinted overlay, whose colour and thickness callers can set. The highlight must stay inside the width the span reports, so the text layout does not shift. Unselected spans must draw exactly as they do today.

Today the span has a private `selected` field with a setter and a comment saying it marks whether the span is selected. Nothing reads it. The `draw` override translates the canvas, calls `b.draw(canvas)` and restores, with no branch on `selected`. So a caller that sets the flag and invalidates the view sees no change. The feature is half built: the state exists but has no effect on rendering.

There is also a `public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG)` field that `draw` never touches, since it draws only the drawable. That is the natural paint for a selection highlight, so I don't need to allocate a new one inside `draw`.

What I want is that when `selected` is true, the span draws the image and then a highlight over it. By default that is a solid border. Callers can set the border's colour and width, and can also ask for a translucent mask over the image. I will add an `isSelected()` getter as well. An editor that toggles selection on tap needs to read the current state, and today it would have to track it separately.

I draw the highlight inside the same `save`/`translate`/`restore` block as the image, right after `b.draw(canvas)`. The selection rectangle is then expressed in the drawable's own bound coordinates and follows the vertical centring that `draw` works out in its three branches. I don't have to repeat the `transY` arithmetic. The existing `canvas.restore()` also keeps the translate from leaking into later text, as it does now. I put the drawing in a private helper that takes the canvas and `b.getBounds()`, so `draw` itself stays readable.

I considered changing the drawable itself, for example wrapping it or setting a colour filter, so that `b.draw` would render the highlight. That would change the object callers handed in through the constructor or `setDrawable`. It would also need undoing on deselect, and it cannot draw a border outside the image's pixels. Drawing onto the canvas is local to the span and leaves the drawable untouched.

Width matters. `getSize` returns `r.right` of the drawable bounds, and the javadoc on `setBounds` says changing the bounds changes that width. Canvas strokes are centred on the path, so a border drawn exactly on the bounds would spill half its width past the right edge, onto the next character, and above the top. I therefore inset the stroked rectangle by half the stroke width. For a 100×60 image with bounds (0, 0, 100, 60) and the default 4 px border, the rectangle is (2, 2, 98, 58). The stroke then covers x from 0 to 4 and from 96 to 100, entirely within the 100 px that `getSize` reports. Today the same selected span renders as the plain image. Afterwards it renders the image with a 4 px blue frame on its own edges, and the line metrics from `getSize` are unchanged because I don't touch that method.

The inset can invert the rectangle for very small drawables. A known caller inserts a `FixedSizeDrawable` with height 1 as a horizontal spacer through `insertDrawable`. If such a spacer were ever selected with a 4 px border, the inset top would be 2 and the inset bottom -1. So when the border width is not smaller than either the width or the height of the bounds, I fill the whole bounds with the border colour instead of stroking. A selected 20×1 spacer becomes a thin 20×1 bar in the border colour, which is still visible and still stays inside the reported size.

The mask is drawn first and the border on top, so the frame isn't tinted by the overlay. The mask defaults to `Color.TRANSPARENT`, and I skip it whenever its alpha is zero rather than drawing an invisible rectangle. That adds the `android.graphics.Color` import. A border width of zero or less disables the border, so a caller who only wants the tint can pass a zero width. The border default is an opaque blue as a literal ARGB int, and the width default is 4 px. The width is in pixels, like everything else the span deals with, and callers that think in dp can convert the way the spacer caller already does.

Because `paint` is public, other code may already be configuring it. The helper records the colour, style and stroke width before it changes them and puts them back afterwards, so any existing use of the field sees the paint as it left it.

Defaults matter for compatibility. `selected` starts false, as it does now, and the new branch runs only when it is true. So every span created by `insertDrawable`, `insertSpan` or the constructors draws exactly as before until someone calls `setSelected(true)`. `setSelected` keeps its `void` signature, so existing calls still compile. The new configuration setters return `this`, matching `setTag`, `setDrawable` and `setBounds`. The span holds no reference to a view, so I will note in the `setSelected` comment that the caller must invalidate the view after changing the state.

For tests, I would pin down a few things. An unselected span issues no extra draw calls beyond the drawable's. A selected 100×60 span strokes (2, 2, 98, 58) with the configured colour and width. The stroke never reaches beyond x = 100. A selected 20×1 span fills its bounds instead of stroking an inverted rectangle. A zero border width with a non-transparent mask draws only the fill. The public `paint` ends up with its original colour, style and stroke width. `getSize` returns the same value whatever the selection state.

@@ -1,6 +1,7 @@
 package app.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,13 +19,33 @@
 
     private Drawable drawable;
     private Object tag;  // 提供tag字段作为额外的标记
+    /**
+     * 选中时默认的边框颜色
+     */
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = 0xFF2196F3;
+    /**
+     * 选中时默认的边框宽度（px）
+     */
+    private static final float DEFAULT_SELECTED_BORDER_WIDTH = 4f;
+
     private boolean selected;//是否被选中
-
-    /**
-     * 设置是否被选中
+    private int selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;//选中时的边框颜色
+    private float selectedBorderWidth = DEFAULT_SELECTED_BORDER_WIDTH;//选中时的边框宽度，<=0表示不画边框
+    private int selectedMaskColor = Color.TRANSPARENT;//选中时覆盖在图片上的颜色，透明表示不覆盖
+
+    /**
+     * 设置是否被选中。选中的span在draw时会画出边框和遮罩；
+     * span不持有View，修改后需要调用方自行invalidate。
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 是否被选中
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -53,6 +74,23 @@
 
     public CenteredImageSpan setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置选中时的边框颜色和宽度（px），宽度<=0时不画边框
+     */
+    public CenteredImageSpan setSelectedBorder(int color, float width) {
+        this.selectedBorderColor = color;
+        this.selectedBorderWidth = width;
+        return this;
+    }
+
+    /**
+     * 设置选中时覆盖在图片上的颜色，传入Color.TRANSPARENT表示不覆盖
+     */
+    public CenteredImageSpan setSelectedMaskColor(int color) {
+        this.selectedMaskColor = color;
         return this;
     }
 
@@ -132,10 +170,46 @@
         }
         canvas.translate(x, transY);
         b.draw(canvas);
+        // The selection is drawn in the same translated space as the image, so it follows the
+        // image's vertical placement.
+        if (selected) {
+            drawSelection(canvas, b.getBounds());
+        }
         canvas.restore();
     }
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 在图片的bounds上画出选中状态，坐标与图片相同。边框向内缩进半个线宽，
+     * 这样不会超出getSize报告的宽度；图片太小放不下边框时直接用边框颜色填满。
+     */
+    private void drawSelection(Canvas canvas, Rect bounds) {
+        final int oldColor = paint.getColor();
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+        if (Color.alpha(selectedMaskColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(selectedMaskColor);
+            canvas.drawRect(bounds, paint);
+        }
+        if (selectedBorderWidth > 0) {
+            paint.setColor(selectedBorderColor);
+            if (bounds.width() > selectedBorderWidth && bounds.height() > selectedBorderWidth) {
+                final float half = selectedBorderWidth / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(selectedBorderWidth);
+                canvas.drawRect(bounds.left + half, bounds.top + half,
+                        bounds.right - half, bounds.bottom - half, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(bounds, paint);
+            }
+        }
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
 
     @Override
     public Drawable getDrawable() {
